The portal dialog does not create what it shows. Accept saves whatever name the last Update click captured, so a name typed without pressing Update is silently replaced by an older one, usually "Portal". The position line shows where the player stood when the dialog opened, but the portal goes wherever the player stands when clicking Accept. Nothing stops a blank name, and the dialog never reports anything back. Accept should use the name as currently typed, trimmed, and refuse a blank one with a message inside the dialog. The portal should land on the position the dialog displays, which the player can recapture on demand.

Today `acceptButton` builds the portal from two values that may not match what the player sees. The name comes from the "pname" attribute. That attribute is set in only two ways: the one-off `getCurrentText` callback in `baseUi`, which captures the seed text "Portal", and `updatetext`, which runs only when the player clicks the Update label. So if a player types a name and clicks Accept straight away, the saved record carries "Portal". The position is read from `player.getPosition()` at the moment of Accept. The white label near the bottom of the panel, however, shows the position from when `baseUi` ran. The class's own comments already admit both mismatches, so this is a known rough edge rather than a guess.

The root cause is that the dialog treats the client-side text field as something you sync by hand, and treats the displayed position as decoration. I want both to be authoritative. Accept should read the field at click time. The position shown in the dialog should be exactly the one used for the prefab and for `DbHandler.saveToDb`.

For the name, one cheap option is to make Accept do what Update does and then read "pname" on the next line. That fails because `getCurrentText` answers through a callback, not a return value. The rest of the work therefore has to move into that callback. I plan to split `acceptButton` in two. The public method asks for the current text. A private `finishAccept` does the prefab, save and cleanup once the answer arrives and passes the checks. The UID parse stays at the top of `acceptButton`, before anything asynchronous, so a non-numeric UID still throws `NumberFormatException` from the click itself, exactly as it does now.

Inside the callback I trim the text. If nothing is left, the dialog stays open and a red message asks for a name. This is the only validation I add. The text field already caps input at 20 characters, and duplicate checks would need knowledge of `DbHandler` that I would rather not assume. Trimming changes what gets saved for input like "  Tower ", which becomes "Tower". That is the intent, and I will say so.

Reporting needs somewhere to show messages, so `baseUi` gains a status label under the toggles at 50/72. It is stored under "place_status", and a small `setStatus` helper writes into it. Update uses it to confirm "Name updated", Accept shows "Checking..." while it waits, and Refresh reports "Position updated". Until any of that happens the label carries no text, so the panel looks as it does now.

Because Accept now waits on the client, there is a window where a second Accept click would start a second read. It would then create two prefabs and two database rows. I add a "place_busy" attribute, set false in `baseUi` and true when Accept starts reading. A blank-name rejection resets it to false. The successful path never needs to reset it, because `cleanup` deletes it along with the rest of the dialog's attributes.

A subtler problem is that Cancel can run while the client is still answering. `cleanup` deletes "ishidden", "ispublic", "assist" and the rest. If the callback then unboxed `(int) player.getAttribute("ishidden")`, it would blow up on null. A player could also reopen the dialog before a stale answer lands. Both callbacks, Accept and Update, therefore capture the "Place_Panel" element when the click happens and compare it by identity when the answer arrives. If the attribute is gone or points to a newer panel, the answer is dropped. A side effect for Update is that a late answer after Cancel no longer leaves a stray "pname" attribute behind.

For the position, I could re-render the label on every Accept. The player would still have no way to check the spot before committing, though. Instead I capture the position once in `baseUi`, store it under "place_pos", and keep the label element under "place_position". A new Refresh label, placed in the free right-hand column under a "Position" caption at 70/50 and 70/60, calls a public `refreshPosition`. That method re-reads `player.getPosition()` and updates both the label and the stored value. `finishAccept` uses the stored value for both `createPortal` and `saveToDb`. The text formatting moves into `positionText`, which keeps the existing white, bold, `String.valueOf` rendering, so the label looks exactly as it does now.

As an example, a player opens the dialog at spot A, walks to spot B, types "Tower" without pressing Update, and clicks Accept. Under the present lines the portal is built at B and saved with the name "Portal", while the dialog said A. Under the new lines the portal is built at A and saved as "Tower". If the player clicks Refresh at B first, the label changes to B and the portal goes to B. In a second example the player clears the field to three spaces and clicks Accept. Today that saves "Portal" or the spaces, depending on whether Update was clicked. With the change, nothing is created, the status shows "Please enter a portal name", and a later Accept works normally.

One consequence deserves a sentence in the task: the portal now goes to the displayed position, not to where the player stands at the moment of Accept. A player who opened the dialog, walked away and accepted would get a different result than before. That is the point of the change, but it is observable.

Everything else stays as it is. The toggles and `buttontcontroller` are untouched. Cancel still only calls `cleanup`, and Accept still calls `cleanup` last. The method names `baseUi`, `acceptButton`, `cleanup`, `updatetext` and `buttontcontroller` keep their signatures, so the existing plugin code that constructs `PlacePortalGui` and calls `baseUi(player)` compiles and behaves the same up to the moment of clicking. `cleanup` gains four deletes for the new attributes, so a fresh `baseUi` still starts from defaults.

Comments need mending as well. The header comment describes `acceptButton` as building at "the player's position" and does not mention Refresh or the status line. The comment on the position label describes the mismatch, and the comment inside `acceptButton` talks about the stale "pname". All of these would become false, so I rewrite them to describe the new flow.

A test should pin down several things. Accept with untouched field text saves what the client returns, not the cached "pname". Whitespace-only text creates nothing and leaves the busy flag false. A second Accept while the first read is pending is ignored. A callback arriving after Cancel does nothing and throws nothing. Finally, the saved position equals the one last shown, both before and after a Refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a per-player portal creation dialog. baseUi assembles a parchment panel with a
- * name field, three toggle labels and Accept/Cancel, and stores each widget and flag in player
- * attributes. Click handlers route to buttontcontroller, which flips the toggles and their 0/1
- * attributes; to updatetext, which copies the name field into "pname"; to acceptButton, which
- * builds the portal prefab at the player's position and saves it through DbHandler; and to
- * cleanup. baseUi must run first, because the other methods cast attributes that it creates.
+ * name field, three toggle labels, a position line with a Refresh label, a status line and
+ * Accept/Cancel, and stores each widget and flag in player attributes. Click handlers route to
+ * buttontcontroller, which flips the toggles and their 0/1 attributes; to updatetext, which copies
+ * the name field into "pname"; to refreshPosition, which recaptures the position the dialog shows;
+ * to acceptButton, which reads the name field as it is now, rejects a blank name, builds the
+ * portal prefab at the shown position and saves it through DbHandler; and to cleanup. baseUi must
+ * run first, because the other methods cast attributes that it creates.
  */
 package MideTro;
 
@@ -82,7 +84,8 @@
         Name.setClickable(false);
         PlacePanel.addChild(Name);
 
-        // Clicking Update reads the text field into "pname" again through updatetext.
+        // Clicking Update reads the text field into "pname" again through updatetext and confirms
+        // it on the status line. Accept reads the field itself, so Update is optional.
         UILabel updatename = new UILabel(){
            @Override
             public void onClick(PlayerUIElementClickEvent event){
@@ -210,17 +213,57 @@
         player.setAttribute("assist",0);
         PlacePanel.addChild(assistbutton);
 
+        UILabel positionlabel = new UILabel();
+        positionlabel.isRichTextEnabled();
+        positionlabel.setText("<color=black><b>Position</b></color>");
+        positionlabel.setPosition(70,50,true);
+        positionlabel.setPivot(Pivot.MiddleCenter);
+        positionlabel.setFontSize(15);
+        positionlabel.setClickable(false);
+        PlacePanel.addChild(positionlabel);
+
+
+        // Recaptures the player's current position into the label below and "place_pos", so the
+        // player can walk to the exact spot and confirm it before accepting.
+        UILabel refreshbutton = new UILabel(){
+            @Override
+            public void onClick(PlayerUIElementClickEvent event){
+                refreshPosition(player);
+            }
+        };
+        refreshbutton.isRichTextEnabled();
+        refreshbutton.setText("<color=black><b>Refresh</b></color>");
+        refreshbutton.setPosition(70,60,true);
+        refreshbutton.setPivot(Pivot.MiddleCenter);
+        refreshbutton.setFontSize(15);
+        refreshbutton.setClickable(true);
+        refreshbutton.setBorder(1);
+        refreshbutton.setBorderColor(999);
+        PlacePanel.addChild(refreshbutton);
+
+        // Feedback line for Update, Refresh and Accept; it stays empty until there is something
+        // to report. setStatus finds it under "place_status".
+        UILabel status = new UILabel();
+        status.isRichTextEnabled();
+        status.setPosition(50,72,true);
+        status.setPivot(Pivot.MiddleCenter);
+        status.setFontSize(12);
+        status.setClickable(false);
+        player.setAttribute("place_status",status);
+        PlacePanel.addChild(status);
+
         UILabel posistion = new UILabel();
-        // Shows the position at the moment the dialog opened. acceptButton reads the position
-        // again, so if the player moves before Accept, the portal goes to the new spot while this
-        // label still shows the old one.
-        String positiontext = String.valueOf(player.getPosition());
+        // Shows the position that Accept will use. It is captured here when the dialog opens and
+        // changes only when the player clicks Refresh, so this label and the saved portal agree.
+        Vector3f placeposition = player.getPosition();
         posistion.isRichTextEnabled();
-        posistion.setText("<color=white><b>"+ positiontext +"</b></color>");
+        posistion.setText(positionText(placeposition));
         posistion.setPosition(50,85,true);
         posistion.setPivot(Pivot.MiddleCenter);
         posistion.setFontSize(9);
         posistion.setClickable(false);
+        player.setAttribute("place_position",posistion);
+        player.setAttribute("place_pos",placeposition);
         PlacePanel.addChild(posistion);
 
 
@@ -259,8 +302,11 @@
 
 
 
-        // cleanup looks the panel up under this key.
+        // cleanup looks the panel up under this key, and the text callbacks compare against it to
+        // tell whether their dialog is still open.
         player.setAttribute("Place_Panel", PlacePanel);
+        // True while Accept waits for the client's answer, so repeated clicks create one portal.
+        player.setAttribute("place_busy", false);
         // Shown only after all children are attached, with the cursor made visible so the player
         // can click the labels.
         PlacePanel.setVisible(true);
@@ -325,24 +371,55 @@
     }
 
     /**
-     * Reads the values the dialog collected, spawns the portal, saves it and closes the dialog.
+     * Reads the name field as it is right now and, once the client answers, checks it and hands
+     * over to finishAccept. A name that is blank after trimming keeps the dialog open with a
+     * message on the status line. Further Accept clicks are ignored while the answer is pending,
+     * and an answer that arrives after the dialog was closed or replaced is dropped.
+     */
+    public void acceptButton (Player player){
+        if (Boolean.TRUE.equals(player.getAttribute("place_busy"))) {
+            return;
+        }
+        // Long.parseLong throws NumberFormatException if the UID is not a plain decimal number.
+        // It is parsed here, before waiting on the client, so the click itself still throws.
+        long playerid = Long.parseLong(player.getUID());
+        UITextField name = (UITextField) player.getAttribute("entername");
+        UIElement panel = (UIElement) player.getAttribute("Place_Panel");
+        player.setAttribute("place_busy", true);
+        setStatus(player,"<color=black><b>Checking...</b></color>");
+        name.getCurrentText(player, text -> {
+            // Cancel may have closed the dialog, or a new one may have been opened, while the
+            // client answered; the answer then belongs to no open dialog.
+            if (player.getAttribute("Place_Panel") != panel) {
+                return;
+            }
+            String pname = text == null ? null : text.trim();
+            if (pname == null || pname.isEmpty()) {
+                player.setAttribute("place_busy", false);
+                setStatus(player,"<color=red><b>Please enter a portal name</b></color>");
+                return;
+            }
+            player.setAttribute("pname",pname);
+            finishAccept(player, playerid);
+        });
+    }
+
+    /**
+     * Spawns the portal at the position the dialog shows, saves it and closes the dialog.
      * cleanup runs last because it deletes the attributes read here.
      */
-    public void acceptButton (Player player){
-        // Long.parseLong throws NumberFormatException if the UID is not a plain decimal number.
-        long playerid = Long.parseLong(player.getUID());
+    private void finishAccept (Player player, long playerid){
         // Unboxing casts that rely on baseUi or buttontcontroller having stored Integer values
         // under these keys.
         int ishidden = (int) player.getAttribute("ishidden");
         int ispublic = (int) player.getAttribute("ispublic");
         int assist = (int) player.getAttribute("assist");
-        // Holds the text from the most recent getCurrentText callback, whether from baseUi or an
-        // Update click, so anything typed since then is not included.
+        // The trimmed name acceptButton just read from the field.
         String pname = (String) player.getAttribute("pname");
 
-        // The player's position at the moment of accepting is used for both the prefab and the
-        // saved record.
-        Vector3f position = player.getPosition();
+        // The position shown in the dialog, from baseUi or the last Refresh click, is used for
+        // both the prefab and the saved record.
+        Vector3f position = (Vector3f) player.getAttribute("place_pos");
         createPortal portal = new createPortal(plugin);
         Prefab port = portal.createPortal(position,ishidden,ispublic,assist);
         // The prefab is added to this player only.
@@ -371,19 +448,57 @@
         player.deleteAttribute("ishidden");
         player.deleteAttribute("ispublic");
         player.deleteAttribute("assist");
+        player.deleteAttribute("place_status");
+        player.deleteAttribute("place_position");
+        player.deleteAttribute("place_pos");
+        player.deleteAttribute("place_busy");
 
     }
 
     /**
      * Asks the client for the field's current text and stores it in "pname" when the callback
-     * fires; it requires the "entername" attribute from baseUi.
+     * fires, confirming it on the status line; it requires the "entername" attribute from baseUi.
+     * An answer that arrives after the dialog was closed or replaced is dropped.
      */
     public void updatetext (Player player){
         UITextField name = (UITextField) player.getAttribute("entername");
+        UIElement panel = (UIElement) player.getAttribute("Place_Panel");
         name.getCurrentText(player, text -> {
+            if (player.getAttribute("Place_Panel") != panel) {
+                return;
+            }
             player.setAttribute("pname",text);
+            setStatus(player,"<color=black><b>Name updated</b></color>");
         });
 
     }
 
+    /**
+     * Captures the player's current position as the one Accept will use and shows it in the
+     * dialog; it requires the "place_position" attribute from baseUi.
+     */
+    public void refreshPosition (Player player){
+        Vector3f position = player.getPosition();
+        UILabel label = (UILabel) player.getAttribute("place_position");
+        label.setText(positionText(position));
+        player.setAttribute("place_pos",position);
+        setStatus(player,"<color=black><b>Position updated</b></color>");
+    }
+
+    /**
+     * Writes a message to the dialog's status line; it requires the "place_status" attribute
+     * from baseUi.
+     */
+    private void setStatus (Player player, String text){
+        UILabel status = (UILabel) player.getAttribute("place_status");
+        status.setText(text);
+    }
+
+    /**
+     * Formats a position the way the dialog displays it.
+     */
+    private String positionText (Vector3f position){
+        return "<color=white><b>"+ String.valueOf(position) +"</b></color>";
+    }
+
 }
